When a new opponent replaces the previous one, the flag that says a UDP hole has been punched stays set from the old match. The shootout only punches a hole while that flag is false, so a second or later PvP match against a different device never gets a hole of its own and relies on a path set up for someone else. The flag should follow the opponent: a change to a different opponent device id clears it, and repeated updates for the same opponent leave it alone.

The class holds a single process-wide Opponet and the flag `udpHoleEstablished`. The flag starts false in the constructor, and elsewhere in the program the UDP channel sets it to true once the hole works. The PvP shootout only calls `punchHole()` while the flag reads false. `punchHole()` sends "<own did>::<opponent did>" over the presence channel, so the hole it asks for is tied to one opponent's did.

Nothing in this class ever sets the flag back to false. The opponent can be replaced in three ways: `updateOpponet(JSONObject)` from network data, `setOpponetFromUserData` from the main activity, and `forceBot()`. Each of these overwrites the did with `setDid` and leaves `udpHoleEstablished` as it is. After the first PvP match has set the flag, every later opponent inherits `true`, the shootout skips `punchHole()`, and the new opponent's device never gets a hole of its own.

For example, say my device id is "X". I first play "A", the hole comes up, and the flag is true. Then `setOpponetFromUserData` brings in an opponent with did "B". Today the did becomes "B" but the flag stays true, so "X::B" is never sent. With the fix, changing the did from "A" to "B" clears the flag, the shootout sees false, and `punchHole()` sends "X::B".

The flag must not be cleared on every write, though. `updateOpponet` is the normal path for in-game updates: it runs on each game update from the opponent, always carries the same "did", and then announces a game update or a kill. If every call cleared the flag, the shootout would keep punching holes in the middle of a fight, and the UDP channel would have to confirm again and again. So the reset depends on the did really changing. A second `updateOpponet` with did "B" while the stored did is already "B" leaves the flag true.

I put this in one private helper that all three writers call in place of their bare `setDid`. The helper reads the current did, stores the new one, and clears the flag only if they differ. One helper means a future writer cannot forget the rule. Comparing by did, rather than clearing the flag in particular callers, matches what the hole actually depends on, the pair of device ids in the punch message.

I considered replacing the whole Opponet through the AtomicReference on each new opponent and resetting the flag there. That would break the documented contract that callers holding the result of `getOpponet()` see later updates. The app state and the main activity keep that reference, so the single mutable object stays.

The comparison has to be null-safe. The main menu already sets the stored did to null through `getOpponet().setDid(null)`, and `setOpponetFromUserData` builds its did from a copied string. So the previous value can be null, and in principle so can the new one. Going from null to "B" counts as a change and clears the flag. Going from null to null does not. An equal non-null did keeps the flag. A side effect I accept: if the menu nulled the did and the same opponent "A" comes back, the flag is cleared and the hole is punched again. That is the safer result, since the old hole may have gone stale.

In `updateOpponet` the did is still written after every key has been read, so the existing comment about reading before any setter runs stays true. A missing key still throws before the did is touched, and the error path goes through `forceBot()`. `forceBot()` always writes "s452" followed by a bot name. That is normally a new did, so the flag is cleared. Bots presumably never use the UDP path, so this costs nothing, and it keeps a later human opponent from inheriting a stale true. Clearing the flag happens after the new did is stored, so anything that reacts to the flag already sees the new opponent. A confirmation that arrives late for the old opponent could in theory set the flag again. That race exists today as well, and I leave it alone.

Outwardly, only the flag's value changes. `forceBot()`'s doc comment still lists name, health, gun and did as the fields it replaces, and that stays accurate. I also put a short comment on the `udpHoleEstablished` field describing its new lifetime, since its meaning is now tied to the current did. Return values, announcements, logged texts and the punch message format all stay as they are.

A test should pin down four cases. First, with the flag true and did "A", `setOpponetFromUserData` with did "B" leaves it false. Second, `updateOpponet` with the same did twice after the flag was set to true leaves it true. Third, `forceBot()` clears it. Fourth, a stored null did followed by any non-null did clears it, while null to null does not.

@@ -32,6 +32,10 @@
 
     public AtomicBoolean hasOpponet;
     
+    /**
+     * True once the UDP hole to the current opponent works. It is cleared whenever the opponent's
+     * did changes, because a hole punched for one device is of no use for another.
+     */
     public AtomicBoolean udpHoleEstablished;
     
     static NetworkPlayerObject instance = null;
@@ -141,7 +145,7 @@
             int reward = Levels.getLevelInfo( level ).reward_per_win;
             
             MLog.i(TAG, "zdevice id = " + did);
-            otherPlayer.get().setDid(did);
+            changeOpponetDid(did);
             otherPlayer.get().setHealth(health);
             
             otherPlayer.get().setName_(name);
@@ -187,6 +191,20 @@
     public Opponet getOpponet(){
         return otherPlayer.get();
     }
+
+    /**
+     * Stores the opponent did. When it differs from the previous did (null included), the UDP
+     * hole belonged to someone else, so udpHoleEstablished is cleared and punchHole() will be
+     * needed again. Repeated updates for the same opponent keep the flag.
+     */
+    private void changeOpponetDid(String did){
+        String previous = otherPlayer.get().getDid();
+        otherPlayer.get().setDid(did);
+        boolean changed = (previous == null) ? did != null : !previous.equals(did);
+        if(changed){
+            udpHoleEstablished.set(false);
+        }
+    }
     
     /**
      * "did", "reward" and "type" must be present, and "reward" must parse as a decimal int, or a
@@ -210,7 +228,7 @@
         Log.i(TAG, "reward int " + Integer.valueOf(reward).intValue());
         otherPlayer.get().setFightReward(Integer.valueOf(reward));        
         otherPlayer.get().setGunIndex(gunIndex);
-        otherPlayer.get().setDid( did );
+        changeOpponetDid( did );
         otherPlayer.get().setHealth( 100 );
         otherPlayer.get().setName_( playerName );
         otherPlayer.get().setLevel(level);
@@ -241,7 +259,7 @@
         
         // The did is derived from the bot name, for example "s452" + "Jed" gives "s452Jed".
         String did = "s452" + name;
-        otherPlayer.get().setDid(did);
+        changeOpponetDid(did);
         MLog.i(TAG, "zzdevice id = " + otherPlayer.get().getDid());
     }
 
